The row's copy and share buttons act even when there is nothing useful to act on. A blank nickname still replaces whatever is on the clipboard with an empty clip, or opens the share chooser with empty text. When no clipboard service is available, the toast still says "Text Copied". Both buttons should tell the user plainly when nothing was copied or shared.

In mode 0 the listener reads the item's text into `adapter.lastText` and the row TextView's text into `clipText`. It then builds two ClipData objects, the second replacing the first, and calls `setPrimaryClip` only if `adapter.clipboardManager` is non-null. Whatever happens, it then shows "Text Copied " plus `lastText`. So if the row is blank, the user's previous clipboard content is overwritten with an empty string and the toast reads "Text Copied " with nothing after it. If `getSystemService` returns null, nothing is copied, yet the toast still claims success. Mode 1 passes the item's text straight into `EXTRA_TEXT` and starts the chooser with no check at all, so a blank nickname opens the share sheet with an empty message.

For copy, I check `clipText`, because that is what actually reaches the clipboard; `lastText` only feeds the toast. I trim before testing emptiness, since a row of spaces is as useless to paste as an empty one. The check runs before the clipboard service is looked up or the ClipData is built, so a blank row leaves the existing clipboard untouched. The null check on the clipboard manager becomes an early return with its own toast, "Clipboard is not available", instead of a silent skip. The success path stays the same: the clip still carries `clipText` and the toast still shows "Text Copied " plus `lastText`. For share, I read the item text once into a local, apply the same trimmed-empty test with a "Nothing to share" toast, and otherwise put that same string into the intent, so non-blank text is shared exactly as before.

I could have dropped the first, overwritten ClipData construction while I was there. It is dead weight, but `adapter.clipData` is a public field and the comment explains the ordering, so I leave it alone; it does not bear on the edge case. On the blank-row early return, `adapter.clipboardManager` and `adapter.clipData` keep their previous values. The dialog copy path probably recomputes these fields itself rather than reading them, but that still has to be checked. That path appears to repeat the same copy logic and would probably want the same treatment separately.

Examples: a row whose text is "" today gets an empty clip and the toast "Text Copied ". Afterwards the clipboard is unchanged and the toast reads "Nothing to copy". A row "Blaze" on a device with no clipboard service today shows "Text Copied Blaze" although nothing was copied. Afterwards it shows "Clipboard is not available". Sharing "   " today opens the chooser with blank text; afterwards it only shows "Nothing to share". Sharing "Blaze" still opens the chooser with "Blaze".

A test should pin down several things. A blank or whitespace-only row must not call `setPrimaryClip` and must show the copy warning. A null clipboard manager must produce the unavailable toast and not "Text Copied". Normal text must still copy the TextView text. For share, blank text must never reach `startActivity`.

@@ -50,23 +50,37 @@
                 // lastText takes the item's text for the toast below.
                 adapter.lastText = ((NicknameItem) adapter.items.get( holder.b())).text.toString();
                 String clipText = holder.nicknameText.getText().toString();
+                // A blank row has nothing worth copying; keep the user's clipboard as it is.
+                if (clipText.trim().isEmpty()) {
+                    Toast.makeText(adapter.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 adapter.clipData = ClipData.newPlainText("text", adapter.lastText);
                 // This ClipData replaces the one just built, so the clipboard receives the row
                 // TextView's text rather than lastText.
                 adapter.clipData = ClipData.newPlainText("text", clipText);
 
-                if (adapter.clipboardManager != null) {
-                    adapter.clipboardManager.setPrimaryClip(adapter.clipData);
+                // Without a clipboard service nothing is copied, so do not claim that it was.
+                if (adapter.clipboardManager == null) {
+                    Toast.makeText(adapter.context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                adapter.clipboardManager.setPrimaryClip(adapter.clipData);
                 Toast.makeText(adapter.context, "Text Copied " + adapter.lastText, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
+                String shareText = ((NicknameItem) adapter.items.get(holder.b())).text.toString();
+                // Opening the chooser with blank text would only share an empty message.
+                if (shareText.trim().isEmpty()) {
+                    Toast.makeText(adapter.context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ((NicknameItem) adapter.items.get(holder.b())).text.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
             }
